The download helper spells out the same things in several places. The cached file's location is built by hand both when a download starts and when a finished apk is looked up. The progress item is assembled with a long call that repeats both for each step and for the final one. The percentage arithmetic sits inline in the copy loop.

In addition, the download starts with a placeholder file named after the bare file name. If the cache folder cannot be found, the failure path then tries to delete that relative name.

Please simplify this without changing what downloads emit or where files land.

The class has one job: stream a URL into a file in the cache folder and report progress as ItemInfo items. Today the cache file is resolved in two separate spots. The subscribe body of observe does new File(getCacheDirPath() + fileName), and getDownloadedFilePath does new File(getCacheDirPath() + name + ".apk"). Both rely on getCacheDirPath ending with a separator, and the explanatory comment sits only in observe. The updater downloads "app_new.apk" and later looks up "app_new". The two paths therefore have to agree, and keeping that rule in one place makes the agreement obvious rather than coincidental.

The item construction is the second duplication. ItemInfo.createFull(fileName, file.getAbsolutePath(), code, url, level) is written once for CODE_PROGRESS inside save's loop and once for CODE_DONE with 100 in observe. The only differences are the code and the level. A small private helper taking the file, code and level keeps each call site down to the part that actually varies.

The percentage is the third piece. The loop computes total > 0 ? (int) (done * 100 / total) : 0 inline, with a two-line comment in the middle of the copy loop. I want to pull it into a private percent(done, total) and move the comment onto it. The loop then reads as: write, count, compute level, emit if changed. The examples stay the same. For 512000 of 2048000 bytes the level is 25 before and after. With an unknown length of -1 the level is 0 before and after, so such a download still yields a single progress item at 0 followed by the done item at 100. The "at most 101 progress items" comment stays true, because the emit-on-change check is untouched.

The awkward part of observe is the placeholder. It declares File file = new File(fileName) purely so the catch block has something to delete, then reassigns it inside the try. If getCacheDirPath throws FileNotFoundException, the catch deletes a file named fileName relative to the process's working directory, which was never the target. I would rather start with null, assign the real cache file, and delete only when it is non-null. On every path where a target file exists, the half-written file is still deleted before onError, exactly as now. The only observable difference is that the missing-cache-folder case no longer touches a stray relative path, and it still ends with onError carrying the same exception.

I considered also folding fileName and file together in save's parameter list. Save needs both the bare name for the item's first argument and the File for writing, though, and its signature is private and already clear. Passing the File to the item helper and letting the helper call getAbsolutePath is enough.

I am keeping getCacheDirPath public and unchanged. The bitmap compressor builds its own output name from it, so its contract of returning a path ending with a separator must hold. The public download, observe, getDownloadedFilePath and getFileSize signatures stay as they are. The ForceUpdateDialog, service, FileUtils and avatar code keep compiling and get the same values. The new helpers (cacheFile, item, percent) are private statics next to getClient, so nothing outside the class sees them.

The separator comment moves from observe onto cacheFile, where it now applies to both callers. The catch comment in observe gains a sentence for the no-target case, so it does not claim a deletion that no longer happens.

For tests, a few things should be pinned down. observe("app_new.apk", url) against a server returning a known length should emit progress items with code -1 and non-decreasing levels. It should then emit one item with code 1, level 100 and label equal to the cache folder path plus "app_new.apk", then complete. Afterwards, getDownloadedFilePath("app_new") should return that same absolute path. A server answering with a non-2xx status should produce onError with no file left behind. percent should give 25 for 512000 of 2048000, 100 when done equals total, and 0 for a total of -1 or 0.

@@ -54,18 +54,19 @@
         return Observable.create(new Observable.OnSubscribe<ItemInfo>() {
             @Override
             public void call(Subscriber<? super ItemInfo> subscriber) {
-                File file = new File(fileName);
+                File file = null;
                 try {
-                    // The file is cache folder + fileName, with no separator added here, since
-                    // getCacheDirPath already ends with one.
-                    file = new File(getCacheDirPath() + fileName);
+                    file = cacheFile(fileName);
                     save(url, file, fileName, subscriber);
-                    subscriber.onNext(ItemInfo.createFull(fileName, file.getAbsolutePath(), CODE_DONE, url, 100));
+                    subscriber.onNext(item(fileName, file, CODE_DONE, url, 100));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // On any failure the file is deleted before the error is passed on, so a
-                    // half-written file is not left behind.
-                    file.delete();
+                    // half-written file is not left behind. When the cache folder itself cannot
+                    // be found there is no file yet, and nothing is deleted.
+                    if (file != null) {
+                        file.delete();
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -92,20 +93,41 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                // The percentage uses long math. For example, 512000 of 2048000 bytes gives 25. An
-                // unknown length (-1) keeps it at 0.
-                int level = total > 0 ? (int) (done * 100 / total) : 0;
+                int level = percent(done, total);
                 // An item is emitted only when the percentage changes, so a file of known length
                 // yields at most 101 progress items.
                 if (level != lastLevel) {
                     lastLevel = level;
-                    subscriber.onNext(ItemInfo.createFull(fileName, file.getAbsolutePath(), CODE_PROGRESS, url, level));
+                    subscriber.onNext(item(fileName, file, CODE_PROGRESS, url, level));
                 }
             }
         } finally {
             out.close();
             response.close();
         }
+    }
+
+    /**
+     * The file of that name in the cache folder. The name is appended as it is, with no separator
+     * added here, since getCacheDirPath already ends with one.
+     */
+    private static File cacheFile(String name) throws FileNotFoundException {
+        return new File(getCacheDirPath() + name);
+    }
+
+    /**
+     * A progress or done item for the file being downloaded, its label being the file's path.
+     */
+    private static ItemInfo item(String fileName, File file, int code, String url, int level) {
+        return ItemInfo.createFull(fileName, file.getAbsolutePath(), code, url, level);
+    }
+
+    /**
+     * The percentage done, in long math. For example, 512000 of 2048000 bytes gives 25. An unknown
+     * length (-1) keeps it at 0.
+     */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
     }
 
     /**
@@ -140,7 +162,7 @@
     public static String getDownloadedFilePath(String name) {
         try {
             // Only name + ".apk" in the cache folder is looked for.
-            File file = new File(getCacheDirPath() + name + ".apk");
+            File file = cacheFile(name + ".apk");
             return file.exists() ? file.getAbsolutePath() : "";
         } catch (FileNotFoundException e) {
             return "";
